In the caption selection lists, the only sign that a row is checked is its check image being visible. Screen reader users hear the title, but are never told that the row can be checked or whether it is checked now. Each row should present itself to accessibility services as a checkbox with its current state. That state must always match the check image, both when rows are built and when a row is later marked or unmarked, and services should be told when it changes. Appearance, click handling and the existing public methods stay the same.

The rows show their state purely visually. When the rows are prepared, the one whose index equals selectedIndex gets its ivSelected image made VISIBLE with the select drawable, and every other row gets that image made INVISIBLE. Two later places repeat half of this each: one makes the image visible and sets the drawable for a marked row, the other makes it invisible for an unmarked row. None of the three places says anything to accessibility services.

The cause is that a row is an ordinary inflated view with a click listener and not a CompoundButton. Android widgets such as CheckBox report that they are checkable and checked by themselves, but a plain View reports neither. So the node for a checked row differs from an unchecked one at most by what the image contributes. An image without a content description adds nothing useful to what TalkBack speaks.

This matters because the component is used for real choices. CaptionSettingView attaches item listeners to both sourceLanguageRadio and targetLanguageRadio, so a user who cannot see the check has no way to learn which source or target language is active.

I take the platform's own route: an AccessibilityDelegate on each row that fills in the node info. It sets the class name to that of CheckBox, marks the node checkable, and reports the checked state. The delegate holds no state of its own, so a single instance in the companion object can serve every row of every list.

The checked state is read from the visibility of ivSelected at the moment it is asked for. I could derive it from selectedIndex instead, but that field only decides the image when the rows are prepared, while the other two places change the images for rows given by position. Reading the image means that the spoken state cannot disagree with what is drawn. I also prefer this to View.isSelected, because setting that flag passes a drawable state down to the child views and could change how the row looks, and it would say "selected" where the screen shows a check.

I choose the CheckBox role over RadioButton even though some names here say radio. A radio button promises that exactly one option is active, and the view does not enforce that: the marking code works through several row positions and leaves the others alone. A checkbox describes a single row's state without claiming anything about its neighbours.

With three places changing the image, the notification belongs in one spot, so I bring them together in setItemChecked. It does what the branches do today, including INVISIBLE rather than GONE, so the row layout stays put. It then sends TYPE_WINDOW_CONTENT_CHANGED from the row, but only if the checked state really differs. Marking a row that is already marked therefore produces no extra event. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so there is no cost worth guarding against.

The delegate also has to fill in events, not only node info. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. If a listener moves the check while handling the click, the click event then carries the new state, which is how CompoundButton behaves as well. If a listener updates the row later, the content change event covers it.

Take three titles with a selection index of 1. Today the images are INVISIBLE, VISIBLE, INVISIBLE, while all three nodes probably report checkable false and checked false, assuming the row layout's root is a plain container. With the change the images are the same, all three nodes are checkable, and their checked values are false, true, false. If row 2 is then marked and row 1 unmarked, the images become INVISIBLE, INVISIBLE, VISIBLE, as they do now, but the nodes now follow with false, false, true, and rows 1 and 2 each send one content change event. With a selection index of -1 no index matches, so every row reports checked false.

A test should build three rows, create the node info for each, and compare isChecked with the visibility of ivSelected, first after the build and again after marking and unmarking. It should also pin that the class name is that of CheckBox, that an unchecked row still reports checkable true, and that marking a row twice sends the content change event only once. One thing still has to be checked in the row layout: if ivSelected has a content description there, the state might be spoken twice. The listeners, the drawable and the visibility values do not change, so callers need no adjustment.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -153,15 +156,8 @@
         itemViews?.let {
             it.forEachIndexed { index, itemView ->
                 itemView.setOnClickListener { view -> handleItemClick(this, index, view) }
-                val iv = itemView.findViewById<ImageView>(R.id.ivSelected)
-                if (index == selectedIndex) {
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.drawable.wm_caption_icon_caption_setting_select_normal)
-                } else {
-                    // INVISIBLE rather than GONE keeps the image's space, so the row layout stays
-                    // the same when the check moves.
-                    iv.visibility = View.INVISIBLE
-                }
+                itemView.setAccessibilityDelegate(itemAccessibilityDelegate)
+                setItemChecked(itemView, index == selectedIndex)
             }
         }
         updateItemTexts()
@@ -262,9 +258,7 @@
                         "CaptionCheckboxView.kt", "updateRadioSelectImage", 135
                     )
                 }
-                val selectedView = itemView.findViewById<ImageView>(R.id.ivSelected)
-                selectedView.visibility = View.VISIBLE
-                selectedView.setImageResource(R.drawable.wm_caption_icon_caption_setting_select_normal)
+                setItemChecked(itemView, true)
             }
         }
     }
@@ -279,9 +273,28 @@
                     )
                 }
                 val itemView = itemViews[it]
-                val selectedView = itemView.findViewById<ImageView>(R.id.ivSelected)
-                selectedView.visibility = View.INVISIBLE
-            }
+                setItemChecked(itemView, false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the check image of one row and tells accessibility services when the checked
+     * state really changed.
+     */
+    private fun setItemChecked(itemView: View, checked: Boolean) {
+        val changed = isItemChecked(itemView) != checked
+        val selectedView = itemView.findViewById<ImageView>(R.id.ivSelected)
+        if (checked) {
+            selectedView.visibility = View.VISIBLE
+            selectedView.setImageResource(R.drawable.wm_caption_icon_caption_setting_select_normal)
+        } else {
+            // INVISIBLE rather than GONE keeps the image's space, so the row layout stays the same
+            // when the check moves.
+            selectedView.visibility = View.INVISIBLE
+        }
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -305,6 +318,30 @@
     }
 
     companion object {
+
+        /**
+         * Presents a row as a checkbox to accessibility services. It keeps no state, so all rows
+         * share it.
+         */
+        private val itemAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isItemChecked(host)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isItemChecked(host)
+            }
+        }
+
+        // The check image is the only record of a row's state, so the spoken state matches it.
+        private fun isItemChecked(itemView: View): Boolean {
+            return itemView.findViewById<ImageView>(R.id.ivSelected).visibility == View.VISIBLE
+        }
 
         /**
          * Each row's listener passes in the owning view. Clicks are dropped while the whole
